In a reading test, an option only takes its green or red colour once it has been tapped, or once a keyword matches it while results are showing. A learner who skipped a question, or tapped only wrong options, has no way to see which option was right. We want a screen to be able to ask the question list to show the correct option of every question in green, and to turn that off again. Wrong options nobody tapped should stay as they are, nothing extra should shake, and screens that never ask should look the same as today.

When a row is drawn, an option gets a result colour in two situations. Either its text equals one of the entries in `selectedAnswers` for that position, or `showResult` is true and its text contains `keyword`. In both cases the tag decides the colour: "1" gives `correct_green`, anything else gives `incorrect_red`. An option that meets neither condition passes through this code uncoloured, even if it is the correct one. That is the gap: the row already holds what it needs to mark the right option, but nothing asks it to.

The existing result display is not a substitute. It follows a keyword, so it reaches only options whose text contains that keyword, and it shakes each one. Passing an empty keyword would technically match everything, since every string contains the empty string, but then every option would shake and every wrong one would turn red. That is noisy and much harder to read than a single green option per question. Writing the correct texts into `selectedAnswers` would be worse, because that map records what the learner tapped, and a revealed answer is not a tap.

So I want a separate switch beside `showResult`, off by default, which only the drawing code reads. When it is on, an option whose tag is "1" goes green whether or not it was tapped. I leave untapped wrong options alone on purpose: red should keep meaning that the learner chose this and it was wrong, or that the keyword pointed at it.

Take a question with three options tagged "0", "1" and "0", with no keyword result showing. If nothing has been tapped, the present lines colour none of them; with the switch on, the second turns green and the other two are untouched. If the learner tapped only the first, the present lines give red on the first and nothing on the second. With the switch on, the first is still red and the second is green, which is just the comparison a learner wants when going over a test.

The tag needs some care. The existing branches call `toString()` on it, and they do so only for options that were tapped or matched. The new check runs for every option in every row while the switch is on, so an option without a result would suddenly cause a crash in a row that draws fine today. I go through `String.valueOf` there, which turns a missing tag into the text "null", so the option simply does not count as correct. The two older paths keep their own `toString()` call and behave as before.

The green-or-red choice is already written out twice in this stretch, and the new case would make a third copy. I move it into one private helper, `colourByResult`, which all three cases use. Since the new case has already established that the tag is "1", the helper can only pick green for it. An option that is both revealed and matched by the keyword is coloured twice with the same value, which does no harm, and it still shakes because the shake stays inside the keyword condition.

For callers I add one public method, `revealCorrectAnswers`, taking a boolean, which stores the flag and redraws straight away. Passing false takes the extra green away on the next draw, while tapped options keep their colours because those come from `selectedAnswers`. The screens that call `refresh` with a keyword and true need no change: the two switches are independent, and the new one starts as false.

A test should draw a row with one correct option and no taps, and check that it is green only while the switch is on. It should also cover a tapped wrong option staying red, an untapped wrong option getting no result colour, an option without a tag drawing safely, and `selectedTexts` and `selectedAnswers` being the same before and after a reveal. One thing still to be checked is how this looks on screens where options remain tappable, since revealing does not stop the learner from choosing afterwards. A screen would probably offer it only once the test is finished.

@@ -52,6 +52,11 @@
     public List<Answer2> answers;
     public String keyword;
     public boolean showResult;
+    /**
+     * When set, the correct option of every question is drawn green, tapped or not. Independent of
+     * showResult and the keyword.
+     */
+    public boolean revealCorrect;
 
     /**
      * Seeds both maps for indices 0 to size-1 only, so the question list is expected not to grow
@@ -115,23 +120,20 @@
             // Any option tapped before is recoloured, so colours survive scrolling and redraws.
             for (String touch : selectedAnswers.get(position)) {
                 if (StringUtils.equals(touch, textView.getText().toString())) {
-                    if (StringUtils.equals(textView.getTag().toString(), "1")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    }
+                    colourByResult(textView);
                 }
+            }
+            // Untapped wrong options are left alone, so red still marks only taps and keyword
+            // matches. String.valueOf lets an option without a result pass as not correct.
+            if (revealCorrect && StringUtils.equals(String.valueOf(textView.getTag()), "1")) {
+                colourByResult(textView);
             }
             // StringUtils.contains returns false for a null keyword, so nothing shakes until a
             // keyword is set.
             if (showResult && StringUtils.contains(textView.getText().toString(), keyword)) {
                 ShakeXAnimation shakeXAnimation = new ShakeXAnimation();
                 shakeXAnimation.animate(textView);
-                if (StringUtils.equals(textView.getTag().toString(), "1")) {
-                    textView.setTextColor(context.getResources().getColor(R.color.correct_green));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                }
+                colourByResult(textView);
             }
             holder.optionsContainer.addView(textView);
         }
@@ -146,6 +148,17 @@
 
     }
 
+    /**
+     * Colours an option green when its tag is "1" and red otherwise.
+     */
+    private void colourByResult(TextView textView) {
+        if (StringUtils.equals(textView.getTag().toString(), "1")) {
+            textView.setTextColor(context.getResources().getColor(R.color.correct_green));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
+        }
+    }
+
     class ReadingQuestionViewHolder {
         public TextView questionView;
         public LinearLayout optionsContainer;
@@ -194,6 +207,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the green marking of every correct option on or off and redraws. The recorded taps are
+     * not touched, so the answered count stays as it was.
+     */
+    public void revealCorrectAnswers(boolean reveal) {
+        this.revealCorrect = reveal;
+        notifyDataSetChanged();
+    }
+
     public interface OnReadingAnswerListener {
 
         void onPositionSelected(int position);
